The picture pager gives no information when something goes wrong. The list-replacing methods copy the caller's list as is, so null or blank URLs can reach a page and be loaded without any sign. Null lists and null single URLs are dropped silently. Tapping an image before a click listener is set crashes with a bare NullPointerException that does not say which page or how many pages existed. Log output should show what the adapter is holding, which pages are built and torn down, and every input it ignores. Behaviour, including the crash, must stay exactly as it is.

The adapter is a thin PagerAdapter over an ArrayList of URL strings. instantiateItem inflates a page, fetches urls.get(position), hands the value to ImageLoader2.loadImage, wires a click listener and adds the page to the container. destroyItem removes the page again. The data methods either replace the list or append to it, and the Notify variants then call notifyDataSetChanged. Nothing in the class writes a log line. When a page turns up blank or the app crashes on a tap, the adapter's state has to be reconstructed by guesswork.

There are real gaps here and not only a general wish for logs. The first is how the data methods handle nulls. addOneData refuses a null URL. addAllData, which refreshData also ends in, runs this.urls.addAll(urls) without looking at the entries. So a list like [a, null] is stored exactly as given, and the null is later passed straight to ImageLoader2.loadImage. That probably shows an empty drawee. Nothing records that the data was bad, so the blank page looks like a loader or network fault.

The second gap is the click path. The field comment on pictureOnClickListener says it must be set before any image is tapped, because the handler calls it without a null check. That rule holds, but when it is broken the only evidence is a NullPointerException from an anonymous inner class. The trace carries no position, no page count and no hint that the listener was simply never registered. The one caller I know of registers itself with setPictureOnClickListener(this) right after construction and then fills the pager through addAllDataNotify. Any other screen that forgets the first step would fail in this way.

The third gap is that refreshData and addAllData ignore a null list silently, and addOneData does the same with a null URL. If a network layer hands back null where it should hand back an empty list, the pager keeps showing old pictures and nothing explains why.

I use android.util.Log with a TAG constant that holds the class name. It is part of the platform the class already builds on, so it adds no dependency. It needs only one new import, next to the other android imports. Debug level covers the routine events: a page built, a page destroyed, a list replaced, a URL appended, a tap. Warning level covers inputs that are accepted or ignored but are probably mistakes. Error level covers conditions that are about to throw.

One alternative would be to fix these problems outright: filter nulls in addAllData, guard the listener call, or clamp the position. Each of those changes what callers get. The field comment explicitly describes the unguarded call as the contract. A filtered list would also shift page indices, so the positions reported to onClickPicture would change. The task is to make the existing behaviour diagnosable, not to change it. So every new branch only logs, and the original statement still runs afterwards. The click handler logs an error when the listener is null and then calls pictureOnClickListener.onClickPicture(urls,position) exactly as before, so the same NullPointerException follows. instantiateItem checks the position against urls.size() before the get. It logs an error if the position is out of range, and then performs the same urls.get(position), which throws the same IndexOutOfBoundsException.

In instantiateItem I read the URL once into a local and pass that local to loadImage. The value handed to the loader is identical to what urls.get(position) returned before. The local only lets me warn when the URL is null or blank after trimming, or log it at debug level otherwise. The trim is used only for the check. The untrimmed string is still what gets loaded.

In the click handler I also warn when position is at or beyond urls.size(). Each listener captures the final position its page was built with. addAllData replaces the whole list, so a page that is still on screen after a shorter list arrives could report an index that no longer exists in the list passed to the listener. That is worth seeing in the log even though the adapter does not act on it.

For the data methods, addOneData gets an else branch that warns when a null is dropped, and its accepted path logs the new count. refreshData logs how many URLs it is replacing and with how many, or warns that a null list was ignored and says how many URLs are kept. addAllData records the size before clearing and logs the replacement. After copying, it counts entries that are null or blank with a small private static helper and warns when that count is above zero. The helper is private and touches nothing else. I keep the existing comment about clear-then-addAll, since that behaviour does not change. I add a short comment explaining why the warning exists, namely that, unlike addOneData, nothing is filtered here.

One detail in the counts follows from the call order. refreshData clears this.urls before it calls addAllData. So when a refresh goes through addAllData, the "replaced N" figure there is always 0. The real previous count is the one refreshData has already logged. Both lines are accurate for the method that writes them, and read together they tell the whole story.

As an example, take a screen that calls addAllDataNotify with [a, null] on a fresh adapter. Today the list becomes [a, null], notifyDataSetChanged runs, and page 1 silently loads null. With the new lines, the same list is stored. addAllData warns "addAllData: 1 of 2 urls are null or empty" and logs "addAllData: replaced 0 urls with 2". When the pager builds page 1 it warns "instantiateItem: empty url at position 1 of 2", and then loadImage receives the same null as before. In a second example, with no listener set, tapping page 0 of that list still throws. Before throwing, it logs "onClick: no PictureOnClickListener set, position 0 of 2", which points straight at the missing registration.

destroyItem gets one debug line with the position and the current count before removeView. Nothing else in the file changes. getCount, isViewFromObject, the Notify wrappers and the listener interface keep their present form, so callers compile and behave as they do today.

A test should check that behaviour is unchanged and that the messages appear. Running under Robolectric, or as an instrumented test so that Log is not a stub, it should check the following. addAllData with [a, null] still stores both entries and emits the empty-URL warning. refreshData(null) and addOneData(null) leave the list untouched and emit their warnings. Clicking with no listener still throws NullPointerException after the error line. instantiateItem with a position past the end still throws IndexOutOfBoundsException after logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PictureAdapter extends PagerAdapter {
+
+    private static final String TAG="PictureAdapter";
 
     private Context context;
     private ArrayList<String> urls;
@@ -46,7 +49,17 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_picture, container, false);
 
         SimpleDraweeView draweeView= (SimpleDraweeView) inflate.findViewById(R.id.tv_picture);
-        ImageLoader2.loadImage(context,urls.get(position),draweeView);
+        if (position<0||position>=urls.size()){
+            Log.e(TAG, "instantiateItem: position " + position + " out of range, count=" + urls.size());
+        }
+        String url=urls.get(position);
+        if (url==null||url.trim().length()==0){
+            // addAllData copies the caller's list as is, so null or blank entries can reach here.
+            Log.w(TAG, "instantiateItem: empty url at position " + position + " of " + urls.size());
+        }else{
+            Log.d(TAG, "instantiateItem: position " + position + " of " + urls.size() + ", url=" + url);
+        }
+        ImageLoader2.loadImage(context,url,draweeView);
 
         // position is final, so each page's listener reports the index it was built for.
         draweeView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +67,17 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (position>=urls.size()){
+                    // The list may have been replaced by a shorter one since this page was built.
+                    Log.w(TAG, "onClick: position " + position + " is past the current list of " + urls.size());
+                }
+                if (pictureOnClickListener==null){
+                    // Logged before the call below fails, so the crash can be traced to a missing
+                    // setPictureOnClickListener rather than to the image itself.
+                    Log.e(TAG, "onClick: no PictureOnClickListener set, position " + position + " of " + urls.size());
+                }else{
+                    Log.d(TAG, "onClick: position " + position + " of " + urls.size());
+                }
                 pictureOnClickListener.onClickPicture(urls,position);
             }
         });
@@ -65,6 +89,7 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position " + position + " of " + urls.size());
         container.removeView((View) object);
     }
     @Override
@@ -112,6 +137,9 @@
         // A null URL is ignored, so the list never holds null entries from this method.
         if (url!=null){
             urls.add(url);
+            Log.d(TAG, "addOneData: count now " + urls.size());
+        }else{
+            Log.w(TAG, "addOneData: null url ignored, count stays " + urls.size());
         }
     }
     /**
@@ -121,8 +149,11 @@
     public void refreshData(List<String> urls){
         // A null list leaves the current URLs unchanged.
         if (urls!=null){
+            Log.d(TAG, "refreshData: replacing " + this.urls.size() + " urls with " + urls.size());
             this.urls.clear();
             addAllData(urls);
+        }else{
+            Log.w(TAG, "refreshData: null list ignored, keeping " + this.urls.size() + " urls");
         }
     }
     /**
@@ -134,9 +165,31 @@
         if (urls!=null){
             // Clears first, so this replaces the contents rather than appending; for example,
             // holding [a, b] and passing [c] leaves [c].
+            int previous=this.urls.size();
             this.urls.clear();
             this.urls.addAll(urls);
+            int empty=countEmptyUrls(this.urls);
+            if (empty>0){
+                // Unlike addOneData, no entry is filtered here, so such pages load nothing.
+                Log.w(TAG, "addAllData: " + empty + " of " + this.urls.size() + " urls are null or empty");
+            }
+            Log.d(TAG, "addAllData: replaced " + previous + " urls with " + this.urls.size());
+        }else{
+            Log.w(TAG, "addAllData: null list ignored, keeping " + this.urls.size() + " urls");
         }
+    }
+
+    /**
+     * Counts entries that cannot be loaded, for the warning in addAllData.
+     */
+    private static int countEmptyUrls(List<String> urls){
+        int count=0;
+        for (String url : urls){
+            if (url==null||url.trim().length()==0){
+                count++;
+            }
+        }
+        return count;
     }
     public interface PictureOnClickListener{
         void onClickPicture(ArrayList<String> urls,int pos);
